Deleting a user fails badly when the server cannot complete the deletion. In that case a GraphQL reply typically carries `"userDelete": null` next to an `errors` array. Today parsing such a reply throws a NullPointerException, so the caller never learns what the server said went wrong.

A reply whose `userDelete` is null should parse into a `Data` whose `userDelete` is null, with the response errors intact. That `Data` must also be safe to hash, print and write back out. Successful replies must parse exactly as they do now.

The mutation's reply has one field, `userDelete`. `DataFieldMapper.map` reads it with `FlaggedFieldMapper` and then calls `Objects.requireNonNull` on the result. `Data.RESPONSE_FIELDS[0]` is built with `forObject("userDelete", "userDelete", null, false, null)`, where the fourth argument marks the field as non-optional. The field comment says the same. So the code assumes the server always sends a `userDelete` object.

That assumption fails for a mutation. When a deletion is refused, for example because the user no longer exists or permission is missing, the usual GraphQL reply keeps the `data` key, sets the failing field to null and reports the cause in `errors`.

With the current lines, two things can go wrong with such a reply. Apollo's reader probably rejects a null value for a field declared non-optional. If it does not, the `requireNonNull` in `map` throws. Either way, `parse` ends in a NullPointerException instead of a `Response` carrying the server's errors. The caller gets a stack trace where it should get an explanation.

The other parts of `Data` make the same assumption. The marshaller calls `requireNonNull(value)` before `writeObject`, and its comment admits that a null `userDelete` fails there. `Data.hashCode` dereferences `userDelete` directly and also notes that it throws on null. `Data.equals` and `toString`, by contrast, already tolerate null through `Objects.equals` and `StringBuilder.append`. Once a null `userDelete` can come out of the mapper, all of these paths have to accept it. Otherwise the fix only moves the crash from parsing to the first time someone caches or logs the result.

One alternative is to keep the field non-optional and catch the exception inside `map`, returning some sentinel `UserDelete`. Inventing a `UserDelete` with a made-up type name and `status` false would be wrong, though. It would look like a real server answer and could not be told apart from a genuine "false". Another alternative is to wrap the exception into a more descriptive one. That still throws away the `errors` list, which is the actual point.

Making the field optional and letting null flow through `Data` matches what the server can send. It also lets Apollo's response parser return data and errors together. The query document stays untouched, so `operationId` and the request body remain exactly as they are. The optional flag lives only in the client-side field descriptor and never reaches the server.

The work touches five places, all for this one purpose:
- The header comment gets a note that `userDelete` may be absent.
- `DataFieldMapper.map` drops the `requireNonNull` and passes the possibly-null result straight to `Data`; its comment is corrected.
- `Data.RESPONSE_FIELDS[0]` flips the optional argument from false to true, the comment above it is updated, and the `userDelete` field gains a line saying it is null on failure.
- The marshaller writes a null object for the field when `userDelete` is null, using `writeObject` with a null marshaller, and otherwise goes through `DataMarshaller` exactly as before. This keeps marshalling symmetric with mapping.
- `hashCode` returns 0 for a null `userDelete`, which stays consistent with `equals`: two `Data` values that both hold null are equal and now hash alike.

`UserDelete` itself keeps its non-optional `__typename` and `status` descriptors. When the object is present, those fields are still required. `FlaggedFieldMapper` reads `UserDelete.FIELDS[1]` and `DataMarshaller` reads `UserDelete.RESPONSE_FIELDS`, and both keep working unchanged because neither the arrays nor their order change.

Take a reply of `{"data":{"userDelete":{"__typename":"UserDelete","status":true}}}`. Today it yields a `Data` whose `toString` is `Data(userDelete=UserDelete(__typename=UserDelete, status=true))`. It yields the same afterwards, with an equal hash.

Now take `{"data":{"userDelete":null},"errors":[{"message":"not allowed"}]}`. Today `parse` throws a NullPointerException and the message is lost. Afterwards it returns a response whose data prints as `Data(userDelete=null)` and hashes to 0, with the error still attached, and marshalling that data writes `userDelete` as null.

For callers, `NetworkClient` only constructs `DeleteUserMutation()`. Kotlin code that later reads `data.userDelete.status` sees a platform type and still compiles. However, it should probably check for null now, since a failed deletion used to surface as a thrown exception and now surfaces as a null field plus errors. That behavioural difference is the intended one and is worth stating.

A test should parse both replies above through `parse(ByteString)`. It should assert the success case unchanged and the failure case returning null `userDelete` with one error. It should also check that `hashCode`, `toString` and the marshaller do not throw on the null case, and that a round trip through the marshaller reproduces `"userDelete":null`.

@@ -3,6 +3,8 @@
  * minified document, its name and an empty variable set, composes request bodies and parses the
  * reply. A reply goes through DataFieldMapper, which reads the userDelete object with
  * FlaggedFieldMapper into a UserDelete holding a type name and a status flag, wrapped in Data.
+ * When the deletion fails the reply carries a null userDelete, and Data then holds null so the
+ * response errors stay available to the caller.
  * Data.marshaller writes the same tree back out through DataMarshaller. Every parse overload ends
  * in the BufferedSource overload, which uses the default scalar adapters when none are given.
  */
@@ -95,10 +97,11 @@
     public static final class DataFieldMapper implements ResponseFieldMapper<Data> {
         @Override
         public Data map(ResponseReader responseReader) {
-            // Reads the single userDelete field with FlaggedFieldMapper; a null result throws
-            // NullPointerException, in line with the field being marked non-optional.
+            // Reads the single userDelete field with FlaggedFieldMapper. A failed deletion comes
+            // back with userDelete set to null next to an errors array, so a null result is kept
+            // as a null userDelete instead of aborting the parse; the caller can then still read
+            // the errors the server reported.
             Object readObject = responseReader.readObject(Data.RESPONSE_FIELDS[0], FlaggedFieldMapper.INSTANCE);
-            Objects.requireNonNull(readObject);
             return new Data((UserDelete) readObject);
         }
     }
@@ -111,11 +114,14 @@
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion(null);
         /**
-         * The single entry declares userDelete as an object field, marked non-optional, with no
-         * arguments or conditions.
+         * The single entry declares userDelete as an object field, marked optional because a
+         * failed deletion replies with null for it, with no arguments or conditions.
          */
         public static final ResponseField[] RESPONSE_FIELDS = {
-                ResponseField.Companion.forObject("userDelete", "userDelete", null, false, null)};
+                ResponseField.Companion.forObject("userDelete", "userDelete", null, true, null)};
+        /**
+         * Null when the server could not complete the deletion; the response errors say why.
+         */
         public final UserDelete userDelete;
 
         public static final class Companion {
@@ -133,8 +139,12 @@
                 @Override
                 public void marshal(ResponseWriter responseWriter) {
                     UserDelete value = userDelete;
-                    // A null userDelete fails here, before anything is written.
-                    Objects.requireNonNull(value);
+                    // An absent userDelete is written as null, mirroring what the mapper accepts,
+                    // so a parsed failure reply can be written back out unchanged.
+                    if (value == null) {
+                        responseWriter.writeObject(RESPONSE_FIELDS[0], null);
+                        return;
+                    }
                     responseWriter.writeObject(RESPONSE_FIELDS[0], new DataMarshaller(value));
                 }
             };
@@ -147,8 +157,13 @@
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Only userDelete is hashed, matching equals; a null userDelete throws here.
-            return this.userDelete.hashCode();
+            // Only userDelete is hashed, matching equals; a null userDelete from a failed
+            // deletion hashes to 0.
+            UserDelete value = this.userDelete;
+            if (value == null) {
+                return 0;
+            }
+            return value.hashCode();
         }
 
         @Override // java.lang.Object
